A plug communicator binds to the plug's IP and request path once, when it is created. If the plug later gets a new address on the LAN, or its token changes, every request from that communicator still goes to the old address. The only fix today is to throw the communicator away and build a new one. A caller that keeps one communicator per plug should be able to point it at the plug's current IP and token. It should also learn whether anything changed. Commands in flight and those sent afterwards must keep working.

Today the constructor builds the one CoapSender this instance ever uses. It passes in the path "/v1/feeds/" + plug.getToken() + "/request" and this.plug.getIp(). The comment above that line says it outright: later changes to the plug's token or IP do not change where requests go. The field comment agrees ("Created once in the constructor"). The plug object stays referenced in the field plug, and methods such as getTimerTasks and queryStreams read plug.getDevice_type() and plug.getVersion() at call time. So the communicator already treats the plug as live data for building packets, but not for addressing them. That mismatch is the gap.

It matters in practice. WifiPlugApi creates one of these with the session key and the plug, and keeps it. On a home network the plug's DHCP lease can move it to another address. The plug object can be updated, but the communicator keeps sending to the stale IP, and its getIp keeps reporting that stale value. Take an example. The plug is created at 192.168.1.20 with token abc and later moves to 192.168.1.35. Today getIp() returns "192.168.1.20" forever, and every query times out against the old host.

I want an explicit, public way to re-read the plug's current IP and token and rebind. It should return whether it actually replaced the sender. I prefer an explicit call to re-reading the plug on every send. Each method would otherwise build a new CoapSender, or compare strings, on every request. Creating a sender per request would probably also break the way replies are matched on the sender. An explicit rebind keeps the current behaviour for every caller that never calls it. That covers PlugLanSearcher, which builds a throwaway communicator with an empty token, and the WifiPlugApi path.

The path is built from the token in two places now: in the constructor and in the rebind. So I pull it into a small private static helper, requestPath(plug), and use it in both. I also keep the path the current sender was created with in a new field, transportPath. The sender exposes getIp(), which getIp here already calls. Nothing in this class reads the path back from a CoapSender, so I remember it myself rather than guess at such an accessor.

The rebind, rebindTransport(), reads plug.getIp() and requestPath(plug). If the IP is null or empty, it leaves the current sender alone and returns false. Rebinding to nothing would only make every later request fail, and a plug object that has lost its address for a moment is more likely than one that really has none. Next it compares the new IP with current.getIp() and the new path with transportPath. If both match, there is nothing to do and it returns false. That keeps repeated calls cheap and keeps the existing sender and any state it holds. Otherwise it stores the new path, creates a new CoapSender(path, ip), assigns it and returns true.

Concurrency is the part that needs care. Most setters here are synchronized on this instance, and the comment on setSuperheatTemp says why: the build and send steps of two calls must not interleave. I make rebindTransport synchronized as well. A rebind then cannot swap the sender in the middle of a synchronized build-and-send. Several methods are deliberately unsynchronized, though: getLogPage, getConfigs, search, transmitRfPacket, setConfig, the query aliases and others. Without a memory barrier they could keep seeing the old sender after another thread rebinds. So coapTransport becomes volatile. Each of those methods reads the field once per call and hands the packet to whichever sender it read. A request started just before a rebind goes to the old sender, and one started after goes to the new sender. Both are consistent outcomes.

getIp reads coapTransport twice, once for the null check and once for the call. With a field that can now be replaced, I read it once into a local and use that. The result is the same value as before for a communicator that is never rebound.

Requests already given to the old sender stay with it. I do not try to close or drain it. This class never closes its sender today, and stopping it could drop a reply that a caller's callback is waiting for. That includes the long-timeout IrSignalCoapClient path and UpdateDeviceCoapCallback's wait stage. The old sender probably just becomes unreachable once its outstanding exchanges finish. I note this in the method's comment so callers do not expect in-flight requests to be redirected.

There are token edge cases. If getToken() returns null, requestPath gives "/v1/feeds/null/request", exactly what the constructor produces today. The comparison against transportPath works on that string, so a token that goes from null to a value is seen as a change. PlugLanSearcher's communicator is built with an empty user token. That token goes to PayloadUtils, not into the path, so the rebind neither affects it nor is affected by it. setUserToken and setMessageId still go to messageBuilder, which I do not replace, so the message id sequence and user token survive a rebind.

Now the example under the new lines. At creation, getIp() returns "192.168.1.20". The plug object is then updated to 192.168.1.35. rebindTransport() returns true, getIp() returns "192.168.1.35", and the next getSwitchStatus or queryDevice goes to the new host. A second rebindTransport() with nothing changed returns false and keeps that sender. If the plug's IP is set to "", rebindTransport() returns false and getIp() still returns "192.168.1.35".

Several comments become false and have to be mended. The class header should say the binding is fixed at creation and renewed only by rebindTransport. The field comment should drop "Created once" and explain the volatile. The constructor comment should say a change of token or IP takes effect only after rebindTransport. The PlugCommands aliases and the timeout comments are untouched. The static AbstractCoapMessage timeouts are global and have nothing to do with which sender is used.

A test should pin down several cases: a rebind with unchanged IP and token returns false and getIp is unchanged; a changed IP returns true and getIp reports the new value; a changed token alone also returns true; a null or empty IP returns false and keeps the old IP. A concurrency test could start an unsynchronized query on one thread while another rebinds and check that it completes against one of the two senders, though that depends on how CoapSender can be faked.

@@ -4,7 +4,9 @@
  * "/v1/feeds/<token>/request" path. Some methods check for a null packet, report code 100 to the
  * callback at once and send nothing. Timeouts are set through static AbstractCoapMessage calls
  * just before some sends. The PlugCommands methods at the end either delegate to the
- * PlugCommunicator methods or build the same packets.
+ * PlugCommunicator methods or build the same packets. The CoapSender is fixed when the
+ * communicator is created and is replaced only by rebindTransport, which picks up a new IP or
+ * token from the plug.
  */
 package com.ixtetro.plug.mqtt;
 
@@ -52,9 +54,15 @@
 public class PlugCoapCommunicator implements PlugCommunicator, PlugCommands {
 
     /**
-     * Created once in the constructor, and every request of this instance goes through it.
-     */
-    private CoapSender coapTransport;
+     * Created in the constructor and replaced by rebindTransport when the plug's IP or token has
+     * changed. Every request of this instance goes through the sender held here at the time of the
+     * call, so it is volatile to make a replacement visible to the unsynchronized senders.
+     */
+    private volatile CoapSender coapTransport;
+    /**
+     * The request path the current coapTransport was created with.
+     */
+    private String transportPath;
     PlugDevice plug;
     /**
      * The constructor overwrites this "tester" default before the builder is made.
@@ -76,15 +84,38 @@
         this.mContext = mContext;
 
         Log.e("PlugCommunicateOnCoap", "PlugCommunicateOnCoap,user:" + user_token + ",plug:" + JSON.toJSONString(plug));
-        // The path string and IP are taken from the plug once, here. Later changes to the plug's
-        // token or IP do not change where requests go.
-        coapTransport = new CoapSender("/v1/feeds/" + plug.getToken() + "/request", this.plug.getIp());
+        // The path string and IP are taken from the plug here. Later changes to the plug's token
+        // or IP change where requests go only after rebindTransport is called.
+        transportPath = requestPath(plug);
+        coapTransport = new CoapSender(transportPath, this.plug.getIp());
         // Created after user_token is assigned, so the builder starts with the constructor's token
         // rather than the default.
         messageBuilder = new PayloadUtils(this.user_token);
     }
 
     /**
+     * Not an interface method. Reads the plug's current IP and token and, if either differs from
+     * the ones the current sender was created with, replaces the sender so that later requests go
+     * to the new address. Returns true if the sender was replaced. A null or empty IP leaves the
+     * current sender in place and returns false. Requests already handed to the old sender are
+     * left to it and are not redirected.
+     */
+    public synchronized boolean rebindTransport() {
+        String ip = plug.getIp();
+        if (ip == null || ip.isEmpty()) {
+            return false;
+        }
+        String path = requestPath(plug);
+        CoapSender current = coapTransport;
+        if (current != null && ip.equals(current.getIp()) && path.equals(transportPath)) {
+            return false;
+        }
+        transportPath = path;
+        coapTransport = new CoapSender(path, ip);
+        return true;
+    }
+
+    /**
      * Not an interface override. If the page query cannot be built, onLogEntries(100, null) is
      * called on the calling thread and nothing is sent.
      */
@@ -327,7 +358,9 @@
     }
 
     public String getIp() {
-        return coapTransport != null ? coapTransport.getIp() : "";
+        // Read once, since rebindTransport may replace the sender between two reads.
+        CoapSender current = coapTransport;
+        return current != null ? current.getIp() : "";
     }
 
     /**
@@ -564,4 +597,11 @@
     public void querySleepCurve(SleepCurveCallback callback) {
         coapTransport.send(callback, messageBuilder.buildTaskQuery(TaskType.SLEEP_CURVE));
     }
+
+    /**
+     * The "/v1/feeds/<token>/request" path for the plug's current token.
+     */
+    private static String requestPath(PlugDevice plug) {
+        return "/v1/feeds/" + plug.getToken() + "/request";
+    }
 }
